Tapping the clinometer, sound meter or photo level tile without the needed permission shows an explanation dialog. Even after the user grants camera or microphone access, nothing opens, and they must find the tile and tap it again. The same happens when they are sent to system settings and come back. All three tools share one request code, so the result cannot be tied to a tile. Once the permission is granted, the tool that asked for it should open by itself. A denial or cancelled prompt should open nothing, and other home screen behaviour should stay as it is.

Today the three gated tiles all follow the same pattern. openRangerMeasure, openSound and openPictureCheck check PermissionFlags.hasAllPermissions and open their screen at once when the permission is already there. Otherwise they call showPermissionDialog with a hard-coded request code of 100. The dialog's confirm listener does one of two things. On the first ask it calls requestPermissions with that code. If the permission was asked for before, it launches the application details settings screen and cancels the dialog. onRequestPermissionsResult only cancels permissionDialog and looks at neither requestCode nor grantResults. The comments state the outcome plainly: the user has to tap the tile again after granting, and the shared code means the handler cannot tell the tools apart.

The cause is that the activity forgets which tool started the flow as soon as the dialog is shown. The only record is the request code, and it is 100 for all three. So even a handler that wanted to continue the flow would not know whether to open RangerMeasureActivity, SoundActivity or PictureCheckActivity. The settings path is worse: no result callback comes at all. The only sign the user is back is the next onResume, and that method currently knows only about the rating banner.

My plan gives each gated tool its own request code: REQUEST_RANGER_MEASURE as 101, REQUEST_SOUND as 102 and REQUEST_PICTURE_CHECK as 103. The activity keeps one int, pendingRequestCode, that names the tool waiting for its permission, with 0 meaning nothing is waiting. Two small static lookups map a code to the target class and to the permissions it needs. Unknown codes map to null. The state then stays a single number instead of a class reference plus a copied array, and the meaning of each code is defined in one place.

There is an obvious alternative: store the target Class and permission array in fields, or pass a Runnable into showPermissionDialog. I prefer the int because it can be saved in a Bundle. The user is sent out to system settings, and the process may be killed while they are there. An int and a boolean survive in onSaveInstanceState. A class reference would need reflection to restore. So I override onSaveInstanceState to store pendingRequestCode and a new awaitingSettings flag. init reads them back when savedInstanceState is not null; it probably receives the bundle from onCreate through the base class. I declare the override public, so it compiles whatever visibility the base class chose.

showPermissionDialog stays public with the same signature. It now records permissionCode as the pending request and resets awaitingSettings at the start of every call. The field comment already says each call replaces the dialog, and the pending tool now follows the same last-one-wins rule. A caller that passes a code no tool owns, such as 100, gets exactly the old behaviour: the lookup returns null and nothing extra opens. In the settings branch of the confirm listener, I set awaitingSettings to true before the settings intent starts. The request branch leaves the flag false, because that path ends in onRequestPermissionsResult.

onRequestPermissionsResult still cancels permissionDialog first, as before. After that, it acts only when requestCode equals pendingRequestCode. It looks up the target, clears the pending state, and starts the target only if every entry in grantResults is PackageManager.PERMISSION_GRANTED. I check grantResults rather than asking PermissionFlags again because that array is the system's answer to this exact request. It also covers the cancelled prompt, where the array arrives empty and must count as a denial. Clearing before opening means a denial also drops the pending tool, so it cannot pop up later when the user grants the permission for some other reason.

For the settings route, onResume gains a block after the banner logic. If awaitingSettings is set, it looks up the target and permissions for pendingRequestCode and clears the pending state. If hasAllPermissions now reports true for those permissions, it starts the tool. Running this after the banner code leaves the banner's visibility and animation handling unchanged. On a normal first start awaitingSettings is false, so nothing happens. The restored-after-process-death case also lands here, because onResume follows init.

The system permission prompt also pauses and resumes the activity, so order matters. onRequestPermissionsResult is delivered before onResume. Even if it were not, awaitingSettings is false on the request path, so the resume block cannot open a tool twice. Once either path handles the pending tool, the state is cleared, so a second resume does nothing.

I start the deferred tool with startActivity and an explicit Intent rather than through openActivity. The lookup returns a plain Class<?>, and the Intent constructor accepts any class. openActivity's parameter type comes from the base class, and a wildcard class may not fit it. The tiles' immediate branches keep calling openActivity exactly as they do now. Only the continuation after a grant takes the Intent route, which is how openHeightMeasure and openLengthDistance already start their screens.

Take the sound tile with no microphone permission. Today the dialog is shown and requestPermissions runs with 100. When the result comes back as 100 with RECORD_AUDIO and grantResults {0}, the dialog is cancelled and the user stays on the home screen. With the new code, the request goes out as 102 and pendingRequestCode is 102. The result 102 with {0} cancels the dialog and starts SoundActivity. A result of 102 with {-1} cancels the dialog, clears the pending code and opens nothing.

Now the photo level tile after a permanent denial. The confirm listener sends the user to settings, sets awaitingSettings, and pendingRequestCode is 103. If the user enables the camera and comes back, onResume sees the flag and hasAllPermissions for CAMERA returns true, so PictureCheckActivity opens. If they come back without enabling it, the pending state is cleared and the home screen simply stays.

Existing callers keep what they get. The launcher activity still opens this screen unchanged. A test already feeds onRequestPermissionsResult with 100, RECORD_AUDIO and {-1}. That code matches no pending tool, and the results are a denial anyway, so the only effect is the dialog cancel, as today. getPermissionDialog, the public permissionDialog field, showPermissionDialog's signature and the banner's preference keys all stay as they are.

Several comments become false and need fixing. The class header says the result handler only dismisses the dialog. The openRangerMeasure comment says the user must tap the tile again. The openSound comment says the shared code 100 makes the tools indistinguishable. The showPermissionDialog comment should also mention that the call records the pending tool. The new import is android.content.pm.PackageManager, for PERMISSION_GRANTED.

A test should pin down several cases. Code 102 with {0} on a fresh home screen after tapping the sound tile starts SoundActivity, while {-1} or an empty array starts nothing. A stray code such as 100 never starts anything, even when granted. After the settings route, onResume opens the tool only once the permission is present, and a second onResume opens nothing. Saving and restoring the instance state keeps a pending settings return alive.

@@ -2,15 +2,17 @@
  * Home screen that wires each tool tile to its screen, gating the camera and microphone tools
  * behind a runtime-permission flow. Taps either open an activity directly or go through
  * showPermissionDialog, which either requests the permission or sends the user to system settings;
- * onRequestPermissionsResult then dismisses that dialog. A rating banner (showCommit) is shown or
- * hidden in onResume from three stored preference flags, and closing or tapping it sets
- * isShowClick so it stays hidden afterwards.
+ * onRequestPermissionsResult then dismisses that dialog and, once the permission is granted, opens
+ * the tool that asked for it. A return from system settings is checked in onResume the same way.
+ * A rating banner (showCommit) is shown or hidden in onResume from three stored preference flags,
+ * and closing or tapping it sets isShowClick so it stays hidden afterwards.
  */
 package com.rr.gradienter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,9 +48,28 @@
      * runs, which is why onRequestPermissionsResult checks it before cancelling.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Request codes of the permission-gated tools. Each tool has its own code so that a permission
+     * result can be traced back to the tile that asked for it.
+     */
+    private static final int REQUEST_RANGER_MEASURE = 101;
+    private static final int REQUEST_SOUND = 102;
+    private static final int REQUEST_PICTURE_CHECK = 103;
+    private static final String STATE_PENDING_REQUEST = "pendingToolRequest";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /** Request code of the tool waiting for its permission, or 0 when nothing is waiting. */
+    private int pendingRequestCode;
+    /** True while the user was sent to system settings to grant the pending permission. */
+    private boolean awaitingSettings;
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         binding.hor.setOnClickListener(this::openGradienter);
         // Builds the same intent as openHeightMeasure, so this tile and the distance tile lead to
@@ -88,26 +109,27 @@
 
     private void openRangerMeasure(View view) {
             // If the camera is already granted, the screen opens at once; otherwise the
-            // explanation dialog runs first and the user has to tap the tile again after granting.
+            // explanation dialog runs first and the screen opens by itself once the camera is
+            // granted, either from the system prompt or after a return from system settings.
             if (PermissionFlags.hasAllPermissions(this, new String[]{Manifest.permission.CAMERA})){
                 openActivity(RangerMeasureActivity.class);
             } else {
 
                 showPermissionDialog(this, new String[]{Manifest.permission.CAMERA}, "相机",
-                        "打开相机查看角度实况", 100);
+                        "打开相机查看角度实况", REQUEST_RANGER_MEASURE);
 
             }
     }
 
     private void openSound(View view) {
-            // Same gate as the camera tools, but for RECORD_AUDIO; the request code 100 is shared
-            // by all three gated tools, so the result handler cannot tell them apart.
+            // Same gate as the camera tools, but for RECORD_AUDIO; each gated tool has its own
+            // request code, so the result handler knows which screen to open.
             if (PermissionFlags.hasAllPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})){
                 openActivity(SoundActivity.class);
             } else {
 
                 showPermissionDialog(this, new String[]{Manifest.permission.RECORD_AUDIO}, "录音",
-                        "实时获取声音分贝显示", 100);
+                        "实时获取声音分贝显示", REQUEST_SOUND);
 
             }
 
@@ -137,6 +159,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionDialog != null) {
             permissionDialog.cancel();
+        }
+        // Only the tool that is still waiting is opened; a denial or a cancelled prompt drops the
+        // pending tool so it is not opened later by surprise.
+        if (requestCode == pendingRequestCode) {
+            Class<?> target = toolForRequest(requestCode);
+            clearPendingTool();
+            if (target != null && allGranted(grantResults)) {
+                startActivity(new Intent(this, target));
+            }
         }
     }
 
@@ -158,7 +189,10 @@
 
     public void showPermissionDialog(Context context, String[] permissions, String itemName, String function, int permissionCode) {
         // Each call replaces the field with a new dialog, so only the latest one can be cancelled
-        // through it.
+        // through it. The request code also becomes the pending tool; codes that belong to no
+        // tool simply open nothing once granted.
+        pendingRequestCode = permissionCode;
+        awaitingSettings = false;
         permissionDialog = new PermissionDialog(context);
         permissionDialog.setContent("权限授权说明", "该功能需要使用您的【" + itemName + "】以用于" + function + ",您确定授权使用该权限吗？", "需要" + itemName + "用于" + function);
         permissionDialog.setConfirmListener(new PermissionDialog.ConfirmListener() {
@@ -169,6 +203,7 @@
                     PermissionFlags.markAsked(context, permissions);
                     MainActivity.this.requestPermissions(permissions, permissionCode);
                 } else {
+                    awaitingSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -197,7 +232,7 @@
         } else {
 
             showPermissionDialog(this, new String[]{Manifest.permission.CAMERA}, "相机",
-                    "打开相机实时判断是否水平", 100);
+                    "打开相机实时判断是否水平", REQUEST_PICTURE_CHECK);
         }
     }
 
@@ -216,6 +251,16 @@
             binding.showCommit.clearAnimation();
             binding.showCommit.setVisibility(View.GONE);
         }
+        // Coming back from system settings: open the waiting tool if its permission is now granted,
+        // and forget it either way.
+        if (awaitingSettings) {
+            Class<?> target = toolForRequest(pendingRequestCode);
+            String[] permissions = permissionsForRequest(pendingRequestCode);
+            clearPendingTool();
+            if (target != null && PermissionFlags.hasAllPermissions(this, permissions)) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
     public final void onCommitBgClick(View view) {
@@ -224,4 +269,57 @@
         MarketLauncher.openMarket(this, getPackageName());
         PreferenceHelper.put(this,"isShowClick",true);
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tool across a process restart while the user is in system settings.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void clearPendingTool() {
+        pendingRequestCode = 0;
+        awaitingSettings = false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Class<?> toolForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RANGER_MEASURE:
+                return RangerMeasureActivity.class;
+            case REQUEST_SOUND:
+                return SoundActivity.class;
+            case REQUEST_PICTURE_CHECK:
+                return PictureCheckActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RANGER_MEASURE:
+            case REQUEST_PICTURE_CHECK:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_SOUND:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
 }
